The splash can hand over to onSplashStop() more than once, or after the user has already left. If the image is missing and an onSplashStop() override throws, the catch in onCreate calls it a second time. If the activity is finishing or torn down during the two-second fade, for example on a back press or rotation, the pending animation can still end and run onSplashStop() for an activity that is going away. Subclasses usually launch the game from there, so this can mean duplicate launches. The end of the splash should be delivered at most once per activity, and never to a finishing or destroyed one.

The activity has one contract with its subclasses: when the splash is over, or cannot be shown, onSplashStop() runs. A subclass of the SDK splash, DJ_SplashActivity, is abstract and builds on this class. Its override of onSplashStop() is the natural place to start the next activity and finish this one. That makes the callback an event with side effects, so how often it fires and when it fires matter.

Right now there are three paths to onSplashStop(). startSplash calls it directly when getIdentifier returns 0. The animation listener calls it from onAnimationEnd. The catch block in onCreate calls it when startSplash throws. Nothing connects these paths, and nothing checks whether the activity is still alive when the call arrives.

The first gap is the catch block. The skip branch calls onSplashStop() inside startSplash, and startSplash runs inside the try. So an exception thrown by the override itself is caught and treated as a failed splash, and onSplashStop() runs again. Take a build with no game_splash_1 drawable and an override that throws IllegalStateException partway through. Under the present lines the override runs twice, repeating whatever it managed to do before throwing, and only the second exception escapes onCreate. What I want is one call, with its exception escaping directly.

The second gap is lifetime. The animation runs for about 2000 ms. If the user presses back during that time, the activity is finishing, but the listener can still fire and the override would launch the game after the user left. On rotation, onCreate runs again on a new instance and replays the splash. Meanwhile the old instance's view is detached during teardown, and that probably ends its running animation and fires onAnimationEnd too. Rotating at about 1 s would then give two onSplashStop() calls: one from the dying instance and one about 2 s later from the new one.

I route every path through one private method, deliverSplashStop. It checks a splashDone field, sets it, returns without calling anything if isFinishing() is true, and otherwise calls onSplashStop(). The flag gives at-most-once delivery no matter which path gets there first. The isFinishing() check covers the back-press case. I also override onDestroy to set splashDone before calling super.onDestroy(). onDestroy runs before the window's views are detached, so any onAnimationEnd that detaching triggers finds the flag set and does nothing. That covers rotation, where isFinishing() is false but the instance is still going away.

I considered cancelling the animation in onDestroy with clearAnimation instead. That does not solve the problem, because clearing an animation is itself a way of ending it, and it could fire the listener. It would also mean keeping a field for the ImageView, which is only a local variable in startSplash. A flag checked at the single point of delivery is simpler and covers every path the same way.

For the catch block, the fix is to take the onSplashStop() call out of the try. startSplash changes from void to boolean. It returns false when the identifier is 0 and true after the animation has been started and the layout made visible. onCreate keeps a local started value: it is set from the return value, or set to false in the catch. Only after the try does onCreate call deliverSplashStop when started is false. An exception thrown by the override now leaves onCreate as a normal exception, and it is neither swallowed nor answered with a second call. startSplash is private, so changing its return type affects no other code. onSplashStop() keeps its name, visibility and signature, so the abstract subclass and its overrides compile as they are.

There is one corner where the paths overlap. If something throws after image.startAnimation, started stays false and the fallback delivers at once. The animation then keeps running and ends about 2 s later, but by then splashDone is set and the listener does nothing. An exception before the listener is attached behaves as it does today: the splash ends immediately, through the guarded method.

The comments need updating to match. The class header says what triggers onSplashStop(), and it now also has to say that the call happens at most once and never after the activity is finishing or destroyed. The comment above the try in onCreate currently says any failure still ends in onSplashStop(). It should now explain that the fallback call sits outside the try, and why. The javadoc on onSplashStop() stays correct as written.

Under the new lines, the missing-drawable case with a throwing override calls the override once, and the IllegalStateException propagates from onCreate. A present drawable with a back press at about 1 s calls onSplashStop() zero times. A rotation at about 1 s calls it once, from the new instance when its own fade ends. The normal case, a drawable with no interruption, is unchanged: one call when onAnimationEnd fires after roughly 2000 ms.

A test should pin down three things. A missing drawable gives exactly one call, even when the override throws. finish() during the fade suppresses the call. Destroying the activity before the animation ends suppresses the call, even if the listener fires afterwards. It should also check that a normal run still gets a single callback.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image that fades in and out over a black background, then hands
  * control to onSplashStop(). onCreate removes the title bar and status bar, then runs
  * startSplash(). If the drawable is missing or any step throws, onSplashStop() is called at once
- * instead. Otherwise the animation listener calls it when the fade ends. onSplashStop() is empty
- * in this class, so what follows the splash depends on an override.
+ * instead. Otherwise the animation listener calls it when the fade ends. Either way it is called
+ * at most once per activity instance, and not at all once the activity is finishing or has been
+ * destroyed. onSplashStop() is empty in this class, so what follows the splash depends on an
+ * override.
  */
 package w1;
 
@@ -24,16 +26,22 @@
 
 public class SdkSplashActivity extends Activity
 {
+    // Set once the splash end has been delivered, or once the activity is destroyed, so that
+    // onSplashStop() is never run a second time or for an activity that is going away.
+    private boolean splashDone = false;
+
     public SdkSplashActivity() {
     }
 
-    private void startSplash() {
+    // Returns false when there is no splash to show, so the caller ends the splash at once, and
+    // true once the animation is running and its listener will end the splash.
+    private boolean startSplash() {
         String splashName = "game_splash_1";
         // getIdentifier returns 0 when no drawable with this name exists in the app package, which
         // is the skip case handled below.
         int splashId = getResources().getIdentifier(splashName, "drawable", getPackageName());
         if(splashId == 0) {
-            this.onSplashStop();
+            return false;
         } else {
             RelativeLayout layout = new RelativeLayout(this);
             layout.setBackgroundColor(Color.BLACK);
@@ -65,7 +73,7 @@
             animationSet.setFillAfter(true);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
-                    SdkSplashActivity.this.onSplashStop();
+                    SdkSplashActivity.this.deliverSplashStop();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -78,6 +86,7 @@
             layout.setVisibility(View.VISIBLE);
         }
 
+        return true;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -86,14 +95,38 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A failure anywhere in startSplash, even before the listener is attached, still ends in
-        // onSplashStop().
+        // A failure anywhere in startSplash, even before the listener is attached, falls back to
+        // ending the splash at once. The call sits outside the try block so that an exception
+        // thrown by an onSplashStop() override is not caught and answered with a second call.
+        boolean started;
         try {
-            this.startSplash();
+            started = this.startSplash();
         } catch (Exception e) {
-            this.onSplashStop();
+            started = false;
+        }
+        if(!started) {
+            this.deliverSplashStop();
         }
 
+    }
+
+    protected void onDestroy() {
+        // The views are detached after this point, which may end a running animation and fire
+        // onAnimationEnd; marking the splash done keeps that from reaching onSplashStop().
+        this.splashDone = true;
+        super.onDestroy();
+    }
+
+    // Single way into onSplashStop(): runs it at most once, and not for a finishing activity.
+    private void deliverSplashStop() {
+        if(this.splashDone) {
+            return;
+        }
+        this.splashDone = true;
+        if(this.isFinishing()) {
+            return;
+        }
+        this.onSplashStop();
     }
     /**
      * Called when the splash ends or is skipped; it does nothing here.
